Collecting the blob ids that a runtime value references is built awkwardly. Every level of the recursion builds and returns its own set, and the caller copies it into a bigger one. The code also mixes three styles: a singleton for a reference, a loop with addAll for arrays, and a flatMap stream ending in a collector for structures. The result should be gathered into a single set in one consistent style, so the method is easier to read and no longer throws away a set at every nested element.

Today collectBlobIds answers each kind of value in its own way. A G5BinaryObjectRef gives Collections.singleton of its id. An IG5ReadableArray gets a fresh HashSet, and every item's recursive result is poured into it with addAll. A G5Structure streams its layout's fields, maps each one through getFieldValue, flatMaps each recursive result back into a stream and collects it with Collectors.toSet. Anything else, null included, gives Collections.emptySet. The contents are right, but the shape is awkward. Every nested call builds a set whose only use is to be copied into its parent. For structures that copying runs through flatMap and a collector, which hides the fact that all we want is to add ids to one place.

The clearer idiom is an accumulator. The public method creates one HashSet, hands it to a private overload that takes the value and the set, and returns it. The overload walks the same three cases as an if/else-if chain. For a reference it adds the id. For an array it recurses on each item into the same set. For a structure it recurses on each field value into the same set. Every level writes straight into the shared set, so nothing has to be returned and merged.

For the structure branch I keep StreamSupport.stream over struct.getLayout().fields() and the map through struct::getFieldValue, and end it with forEach into the overload. A plain for-each would read better, but the element type of fields() is not spelled anywhere in this file. Writing the loop would mean guessing the field class name, and the stream avoids that. StreamSupport is still used by containsBinaryType anyway. Collectors is no longer used and its import goes. Collections is no longer used anywhere in the class either, since neither singleton nor emptySet remains, so that import goes too.

A caller can notice one difference: the returned set is now always a new, modifiable HashSet. Before, a reference or an unrecognised value gave an immutable singleton or empty set, and only arrays and structures gave a mutable one. The contents are identical in every case, and every call site only reads or iterates the result. A caller that never modified the set keeps working, and one that did now works for every value instead of only some. I state this in the method's comment so nobody relies on the old mix.

Two examples show this. An array holding two references with the same id a today gives two singletons {a}, merged into a new HashSet, giving {a}. With the accumulator, the first add puts a into the one set and the second add changes nothing, so the result is still {a}. A structure with one field holding a reference to b and another holding null today gives a collected set {b}, built from a singleton and an empty set. Under the new code the first field adds b and the null field falls through every instanceof, giving {b} again. A plain null value gives an empty set both ways, but now a modifiable one.

The recursion has the same depth and visits the same values in the same order, so deeply nested arrays and structures behave as before. The ids are collected into a set in both versions, so duplicates still collapse and ordering was never promised. The lambda in forEach captures the ids parameter, which is effectively final, so the capture is legal.

The comment on collectBlobIds still holds about duplicates collapsing and about null and other values giving an empty set. I add that the result is a new modifiable set. The inline comment about merging ids from every field value into one set no longer describes a merge, so it now says each field value adds its ids to the shared set. containsBinaryType is a different job, and I leave it alone.

A test should check a reference alone, an array with a repeated id, a structure that nests an array holding references, null, and an unrelated object such as a string. Each should give the expected id set. It should also check that adding to the returned set does not throw for a single reference or for null.

@@ -16,11 +16,9 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.e1c.g5rt.types.struct.G5Structure;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public final class BlobReferences
@@ -55,29 +53,39 @@
 	
 	/**
 	 * The result is a set, so duplicates collapse: an array holding two references to one id
-	 * yields one id. Null and any other value give an empty set.
+	 * yields one id. Null and any other value give an empty set. The result is always a new,
+	 * modifiable set.
 	 */
 	public static Set<BlobId> collectBlobIds(Object value)
 	{
+		Set<BlobId> ids = new HashSet<>();
+		collectBlobIds(value, ids);
+		return ids;
+	}
+	
+	/**
+	 * Adds the blob ids referenced by the value to the given set, descending into arrays and
+	 * structures.
+	 */
+	private static void collectBlobIds(Object value, Set<BlobId> ids)
+	{
 		if (value instanceof G5BinaryObjectRef)
-			return Collections.singleton(((G5BinaryObjectRef)value).id());
-		if (value instanceof IG5ReadableArray<?>)
 		{
-			Set<BlobId> ids = new HashSet<>();
+			ids.add(((G5BinaryObjectRef)value).id());
+		}
+		else if (value instanceof IG5ReadableArray<?>)
+		{
 			for (Object item : (IG5ReadableArray<?>)value)
-				ids.addAll(collectBlobIds(item));
-			return ids;
+				collectBlobIds(item, ids);
 		}
-		if (value instanceof G5Structure)
+		else if (value instanceof G5Structure)
 		{
 			G5Structure struct = (G5Structure)value;
-			// The ids from every field value are merged into one set.
-			return StreamSupport.stream(struct.getLayout().fields())
+			// Every field value adds its ids to the same set.
+			StreamSupport.stream(struct.getLayout().fields())
 				.map(struct::getFieldValue)
-				.flatMap(it -> StreamSupport.stream(collectBlobIds(it)))
-				.collect(Collectors.toSet());
+				.forEach(it -> collectBlobIds(it, ids));
 		}
-		return Collections.emptySet();
 	}
 	
 	/**
